Asn1NumericString accepts any characters on the BER/DER paths. A value such as "12-34" or "AB" is written out under the NumericString tag as if it were valid. Content with such characters is also decoded without complaint. X.680 limits NumericString to the digits 0 to 9 and space, and the PER paths already hold values to that set. The BER paths should do the same: encoding must refuse a value with any other character, and decoding must refuse content that contains one. Otherwise we emit NumericStrings that stricter peers reject, and we silently accept malformed country or domain codes.

The class has two families of encode and decode methods. The PER methods pass `CHARSET`, a `NumericCharSet`, down to the base class. The PER encoding maps each character to its index in that set, so it probably rejects characters outside it. The BER methods, meaning the buffer-based `encode (Asn1BerEncodeBuffer, boolean)`, the stream-based `encode (Asn1BerOutputStream, boolean)` and `decode (Asn1BerDecodeBuffer, boolean, int)`, pass only `TAG`. Nothing in them consults a character set. The inherited 8-bit char string code most likely copies the characters byte for byte. So the only thing separating a NumericString from any other 8-bit string on these paths is the tag number 18.

That is the bug. Take `new Asn1NumericString ("12-34")` encoded with tag and length. Today it comes out as tag 18, length 5, and the bytes of '1', '2', '-', '3', '4'. The '-' is not a legal NumericString character, and a conforming decoder on the other side should fail on it. In the other direction, content with letters decodes into `value` and the caller gets a string that the type says cannot exist. Several X.509 types in the program build on this class, among them country names, administration and private domain names, the numeric user identifier and the E.163 number and sub-address. They all inherit the gap.

I could route the BER paths through `CHARSET`. But I only know `Asn1CharSet` from how it is handed to the PER methods, and I should not lean on methods of it that I have not seen called here. The rule itself is small and fixed: a character is allowed when it is a space or lies between '0' and '9' inclusive. A private static helper, `checkNumeric`, states this directly. It walks the string and throws `IllegalArgumentException` naming the offending character and its zero-based position. An unchecked exception keeps every existing signature intact. The buffer methods declare nothing today, and callers only catch what they already catch.

The check runs before the work on the encode side, so nothing is written to the buffer or the stream for a bad value. The buffer encode's returned length and the stream encode's output stay exactly as they are for valid values. On the decode side the check has to run after the base-class decode, because that is what fills `value`. When it fails, the object is left holding the rejected string. The exception is what the caller sees, and that mirrors how a failed decode leaves a partly filled object elsewhere.

There are edge cases. A null `value` is passed through unchecked, so whatever the base class does with it today stays the same. The empty string has no characters and passes. That is right, because size constraints belong to the callers and to the PER bounds, not to the alphabet. A string of only spaces passes. Characters such as '+', '.', tab, or a non-ASCII digit fail, because the test compares against the ASCII range only.

For example, "12 34" passes every character test: '1' and '2' are in range, ' ' is the space, '3' and '4' are in range. It encodes to the same bytes as before. "12-34" fails at index 2, because '-' (0x2D) is neither a space nor between '0' (0x30) and '9' (0x39). The buffer encode now throws with "invalid NumericString character '-' at position 2" instead of returning 7. Decoding content "9A" now throws for 'A' at position 1 instead of leaving `value` as "9A".

The PER methods stay untouched. They already carry `CHARSET`, and adding a second check there would only duplicate it. The Javadoc of each touched BER method gains a `@throws` line so the new failure is documented where callers look. The comment on the stream encode about writing directly stays true.

Tests should pin down the following. A valid value with digits and spaces round-trips through both the buffer and the stream encode unchanged. A value with a hyphen or a letter makes both encodes throw, with the buffer untouched. BER content with tag 18 and a non-digit byte makes decode throw. An empty value still encodes to a zero-length string.

@@ -30,16 +30,39 @@
        */
       public static final Asn1Tag TAG = new Asn1Tag ((short)0, (short)0, 18);
 
+    /**
+     * Checks that every character of a NumericString value is a digit 0 to 9 or a space, the
+     * only characters a NumericString may hold.
+     * @param s The value to check. A null value is not checked.
+     * @throws IllegalArgumentException if a character outside that set is found.
+     */
+    private static void checkNumeric (String s)
+    {
+        if (s == null) {
+            return;
+        }
+        for (int i = 0; i < s.length (); i++) {
+            char c = s.charAt (i);
+            if (c != ' ' && (c < '0' || c > '9')) {
+                throw new IllegalArgumentException
+                    ("invalid NumericString character '" + c + "' at position " + i);
+            }
+        }
+    }
+
   /**
     * Encodes a single ASN.1 char string character by character.
     * @param buf The output buffer to encode the value to.
     * @param tag_and_length true or false. If true the tag
     *        and length will be encoded.
     * @return The number of encoded bytes.
+    * @throws IllegalArgumentException if the value holds a character other than a digit or a
+    *        space.
     */
     @Override
     public int encode (Asn1BerEncodeBuffer buf, boolean tag_and_length)
     {
+          checkNumeric (value);
           return encode (buf, tag_and_length, TAG);
     }
 
@@ -50,11 +73,14 @@
     * @param tag_and_length true or false. If true the tag
     *        will be decoded.  
     * @param explicit_length The length of the tag.
+    * @throws IllegalArgumentException if the decoded content holds a character other than a
+    *        digit or a space.
     */
     @Override
     public void decode (Asn1BerDecodeBuffer buf, boolean tag_and_length, int explicit_length)
     {
           decode (buf, tag_and_length, explicit_length, TAG);
+          checkNumeric (value);
     }
 
   /**
@@ -93,10 +119,13 @@
      *            implicit encoding.
      * @throws java.io.IOException
      *             if the underlying output stream throws an exception.
+     * @throws IllegalArgumentException
+     *             if the value holds a character other than a digit or a space.
      */
     @Override
     public void encode(Asn1BerOutputStream ostr, boolean explicit)
         throws IOException {
+        checkNumeric (value);
         // Writes to the stream directly. No length is computed ahead, unlike the buffer-based
         // encode.
         ostr.encodeCharString (value, explicit, TAG);
